The start test sends the activity through pause and resume after the adapter is attached, but looks at the kept events only once, at the end. A pause that is wrongly kept and then cleared by the resume goes unnoticed, and stopping and coming back is never tried. Check every event on its own, including a full trip to the background and back, with the adapter still attached.

Once the adapter is attached, the test chains controller.pause().resume() and then asserts that activity.stateFlags is 0 and that the activity is not finishing. The comment above it promises that events go to the adapter instead of being kept, yet the assertion only sees the state after the last of the two. Whatever the pause leaves behind is invisible if the resume happens to wipe it. The chain also never stops the activity, so the events of a user switching to another app and returning are not covered at all.

Suppose the pause were wrongly kept and left stateFlags at 2, and the following resume set it back to 0. Today the single comparison sees 0 and passes. With a check directly after the pause, the comparison is 0 against 2 and the test fails there, naming the pause. When both events are handled properly the value is 0 at each point, and both versions pass.

I want the same three facts after each event: the plugin is still this adapter, the adapter still holds this activity, and nothing is kept. Repeating three assertions for six events would bury the sequence, so a small private helper takes the event's name and puts it into each failure message. Without that name, a failure inside a shared helper would say what is wrong but leave the reader to trace which step caused it. The plugin and activity checks belong there because an adapter that quietly loses its activity on stop could still leave stateFlags at 0.

I considered a second test method for the background trip. The plugin is reached through a static call on EvtHelper, and that state probably survives from one test method to the next in the same run. A separate method would then depend on order, or disturb the part of the existing test that runs before the attachment. Continuing in the same method avoids this, since the adapter is attached at that point anyway. The short pause and resume stays as its own case, because a dialog or a similar interruption pauses an activity without stopping it, and the longer trip follows it.

For the way back I use restart rather than start, since that is what a stopped activity goes through on return. As far as I know, Robolectric's restart performs the start as well, so an extra start call would deliver that event twice; this is worth confirming against the version in use. The check after restart therefore covers both callbacks together, which is the one spot where two events share a look. The isFinishing check is kept after the short cycle and made again after the long one, so neither may end the activity. Only the test changes, and I expect the app code to satisfy it as it stands, though that has to be confirmed by running it.

@@ -28,6 +28,17 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    /**
+     * Checks that the adapter is still attached to the activity, and that the event just sent was
+     * not kept.
+     */
+    private static void assertAttached(String event, PlatformSDKListener adapter,
+            EvtActivity activity) {
+        assertSame("plugin after " + event, adapter, EvtHelper.getPlugin());
+        assertSame("activity after " + event, activity, adapter.getActivity());
+        assertEquals("kept events after " + event, 0, activity.stateFlags);
+    }
+
     @Test
     public void start() {
         // GameApp, from the manifest: the SDK application's setup, then the crash handler.
@@ -56,9 +67,23 @@
         assertSame(activity, adapter.getActivity());
         assertEquals(0, activity.stateFlags);
 
-        // From now on the events go to the adapter instead of being kept.
-        controller.pause().resume();
-        assertEquals(0, activity.stateFlags);
+        // From now on the events go to the adapter instead of being kept. Checked one by one, as a
+        // later event could hide what an earlier one left behind.
+        controller.pause();
+        assertAttached("pause", adapter, activity);
+        controller.resume();
+        assertAttached("resume", adapter, activity);
+        assertFalse(activity.isFinishing());
+
+        // The same for a trip to the background and back, which also stops the activity.
+        controller.pause();
+        assertAttached("pause before stop", adapter, activity);
+        controller.stop();
+        assertAttached("stop", adapter, activity);
+        controller.restart();
+        assertAttached("restart", adapter, activity);
+        controller.resume();
+        assertAttached("resume after restart", adapter, activity);
         assertFalse(activity.isFinishing());
     }
 }
